Recents cache entries can only be read back when `objectJSON` holds the cached sticker or media resource as a JSON string that has to be parsed a second time. If an entry carries that object inline as an ordinary JSON object, the deserializer still flattens it to text and reparses it. That loses the content and fails in a confusing way. Hand-written fixtures and any producer that embeds the object directly run into this.

Reading should accept either form and give the same item for both. Entries written today as strings must decode exactly as before.

Today `deserialize` reads the whole tree once and takes `key` and `cachedObjectType` from it. It then calls `node.get("objectJSON").asText()` and keeps the result as a `String`. The switch on the type code parses that string again. Case 0 uses the sticker-pack helper's `mObjectMapper.readTree(objectJSON)`. Cases 1 to 3 use `mObjectMapperWithUncheckedException.readTree(objectJSON)`. The comment next to the `asText` call states the assumption plainly: the field is expected to be a textual node whose content is more JSON.

That assumption fails when the field is a JSON object rather than a string. For an object node, `asText()` gives an empty string rather than the object's contents. The second `readTree` therefore sees no document at all. Depending on the Jackson version it probably returns null or a missing node. The failure then surfaces deep inside `getStickerFromJson` or `deserializeMediaResource`, far from its real cause. The data needed to build the item was in the tree all along; the code discards it by going through text.

What I want is for the deserializer to look at what kind of node `objectJSON` is. An object node is already the tree the decoders want, so it can be used directly. Anything else keeps the present route: `asText` and then the same mapper per case as now. This accepts one more input shape and writes nothing differently. The stored format that existing cache data and the serializer depend on stays as it is. Every entry that decodes today follows byte-for-byte the same path.

The obvious shortcut would be one shared parse before the switch. I avoid it because the two branches deliberately use different mappers. Stickers go through the sticker-pack helper's mapper. Media resources go through the unchecked wrapper, whose failure behaviour is probably different. Merging them would quietly change which exceptions leave for malformed strings. So I keep the parse inside each case and only choose between the inline node and the parsed string there, with a conditional.

Ordering matters too. Today a missing `objectJSON` field makes `node.get` return null. The `asText` call then throws before the switch runs, so even an unsupported type code fails with that exception rather than with `UnsupportedCachedObjectTypeException`. To keep that ordering, I still fetch the field and decide inline-versus-text before the switch. For the text case I still call `asText()` there, so a null field fails at the same point as before. The small static predicate I add returns false for null, which sends a null field down the text path and into the same `asText` call. An object node gets a null `objectJSON` string that neither case reads.

Other node kinds need no special handling. A number or boolean still goes through `asText` and a reparse exactly as now. An array is not an object, so it also keeps the text path. Only object nodes change behaviour, and for them the present behaviour is broken rather than something anyone could depend on. The default branch's message and exception type are untouched.

Take `{"key":"k1","cachedObjectType":0,"objectJSON":"{\"id\":\"123\"}"}` as a first example. Today `objectJSON` is the string `{"id":"123"}`, the sticker mapper parses it, and the resulting tree feeds `getStickerFromJson`. With the change, the node is textual, so the predicate is false. The same string is produced and parsed by the same mapper, and the result is identical.

Now take `{"key":"k1","cachedObjectType":2,"objectJSON":{"id":"123"}}`. Today `asText()` on that object node yields an empty string, and `readTree` on it gives no usable tree. `deserializeMediaResource` then fails, probably with a null pointer or a decoding error. With the change, the predicate is true. The object node `{"id":"123"}` is handed straight to `deserializeMediaResource`, and the item comes back with key `k1` and type 2. That is the same as if the object had been embedded as a string.

Since the inline node is a subtree of the tree the parser's codec already built, it may be shared with that tree. As far as I can tell the decoders only read from the node, so I do not copy it. I also update the class header comment and the comment beside the field read, which currently say the object is stored only as a nested string. Leaving them would make them false.

A test should pin down several things. For each of type 0 and one of types 1 to 3, the string form and the inline form of the same payload must yield equal keys, types and equivalent cached objects. An existing string-form fixture must decode unchanged. An unsupported type code with a string `objectJSON` must still raise `UnsupportedCachedObjectTypeException` with the same message. A missing `objectJSON` field must still fail before the type code is examined.

@@ -2,8 +2,9 @@
  * Rebuilds a RecentsCacheItem from the JSON the matching serializer writes: a key, an integer type
  * code, and the cached object stored as a nested JSON string. The tree is read once, then
  * objectJSON is parsed a second time and handed to the sticker or media-resource decoding chosen
- * by the type code. Its own ObjectMapper and the helpers wrapping it are built in the constructor
- * and shared by every call.
+ * by the type code. An objectJSON that already holds the cached object inline as a JSON object is
+ * accepted as well and used as it stands, without a second parse. Its own ObjectMapper and the
+ * helpers wrapping it are built in the constructor and shared by every call.
  */
 package com.facebook.feedback.comments.composer.recents;
 
@@ -47,21 +48,31 @@
       JsonNode node = p.getCodec().readTree(p);
       final String key = node.get("key").asText();
       final int cachedObjectType = node.get("cachedObjectType").asInt();
-      // asText returns the embedded JSON as a string, which each case below parses separately.
-      String objectJSON = node.get("objectJSON").asText();
+      // objectJSON is normally the embedded JSON as a string, which each case below parses
+      // separately. An inline JSON object is used directly; every other node still goes through
+      // asText here, so a missing field fails before the type code is looked at, as before.
+      final JsonNode objectJSONNode = node.get("objectJSON");
+      final boolean inlineObject = isInlineObject(objectJSONNode);
+      String objectJSON = inlineObject ? null : objectJSONNode.asText();
   
       Object cachedObject;
       // 0 is a sticker, 1 to 3 are media resources
       switch(cachedObjectType) {
       case 0:
-        // Type 0 is parsed with the sticker-pack helper's mapper and filled into a fresh builder.
-        Sticker sticker = StickerPackSerialization.getStickerFromJson(mStickerPackSerialization.mObjectMapper.readTree(objectJSON), StickerBuilder.newBuilder());
+        // Type 0 is parsed with the sticker-pack helper's mapper, unless it is already inline, and
+        // filled into a fresh builder.
+        JsonNode stickerNode = inlineObject
+            ? objectJSONNode
+            : mStickerPackSerialization.mObjectMapper.readTree(objectJSON);
+        Sticker sticker = StickerPackSerialization.getStickerFromJson(stickerNode, StickerBuilder.newBuilder());
         cachedObject = sticker;
         break;
       case 1:
       case 2:
       case 3:
-        JsonNode mediaResourceNode = mObjectMapperWithUncheckedException.readTree(objectJSON);
+        JsonNode mediaResourceNode = inlineObject
+            ? objectJSONNode
+            : mObjectMapperWithUncheckedException.readTree(objectJSON);
         MediaResource mediaItem = mDbMediaResourceSerialization.deserializeMediaResource(mediaResourceNode);
         cachedObject = mediaItem;
         break;
@@ -81,6 +92,15 @@
   }
 
   /**
+   * True when objectJSON holds the cached object inline as a JSON object rather than as a string
+   * of embedded JSON. Inline objects are handed to the decoders as they stand; a missing field and
+   * every other kind of node keep going through asText and a second parse.
+   */
+  private static boolean isInlineObject(JsonNode objectJSONNode) {
+    return objectJSONNode != null && objectJSONNode.isObject();
+  }
+
+  /**
    * The generic cast is erased at runtime, so any Throwable is thrown as-is while the compiler
    * treats it as unchecked; the RuntimeException return type lets callers write throw rethrow(th).
    */
